The failure codes are split into the 101 to 132 block plus a lone 151, with 133 to 150 unassigned. Code reading an error value has no reliable way to ask whether it is a real failure. A naive range check wrongly accepts the gap, and 0 is success, not a failure. The class itself should answer that question correctly.

Right now the class only declares constants, and its own comments warn that the failure codes are not contiguous. They run from ERROR_CODE_ALREADY_SCANNING (101) through ERROR_CODE_FILE_NOT_FOUND (132), then skip to ERROR_CODE_NOTIFICATION_TIMEOUT (151). So anyone who wants to tell a failure from a success or a stray number has to rebuild that knowledge alone. The obvious shortcut, a single check from 101 to 151, is wrong for every value from 133 to 150. The other shortcut, stopping at 132, silently drops the notification timeout. The warning lives only in a comment, and that is the weakness. The rule that the comment describes should exist as code next to the constants it depends on.

I will add one static predicate to the class and express its bounds through the existing constants instead of bare numbers. The first block is tested from ERROR_CODE_ALREADY_SCANNING to ERROR_CODE_FILE_NOT_FOUND inclusive, and ERROR_CODE_NOTIFICATION_TIMEOUT is matched exactly. I considered adding first/last range constants, but they would push callers straight back into writing the faulty range check. An explicit list of all 33 values would also work, but the block check reads closer to how the comments describe the layout.

Edge cases follow from the values. Given 140, a naive 101 to 151 check says failure, while the new predicate returns false because 140 is above 132 and is not 151. Given 151, the predicate returns true through the exact match. Given 0, it returns false. That matters because ERROR_CODE_SUCCESS and RESULT_VALUE_SCAN_RESULT share that number, and neither is a failure. Given 101 and 132, it returns true at both inclusive ends.

The two comments about the layout need updating. The one above the failure codes should point to the predicate instead of just saying a range check cannot work. The one on ERROR_CODE_NOTIFICATION_TIMEOUT should say that any new code must also be accepted by the predicate. No existing constant changes value, so every current caller still compiles and gets the same numbers. A test should pin 100, 101, 132, 133, 150, 151, 152 and 0.

@@ -22,7 +22,8 @@
 
     /**
      * Failure codes run from 101 through 132 without gaps and are followed by 151, so 133 to 150
-     * are unassigned and a range check cannot treat the codes as one contiguous block.
+     * are unassigned and a range check cannot treat the codes as one contiguous block. Use
+     * isFailureCode to test whether a value is an assigned failure code.
      */
     public static final int ERROR_CODE_SUCCESS = 0;
     public static final int ERROR_CODE_ALREADY_SCANNING = 101;
@@ -59,7 +60,22 @@
     public static final int ERROR_CODE_FILE_NOT_FOUND = 132;
     /**
      * Sits apart from the 101 to 132 block, so new codes after 132 only collide with it once they
-     * reach 151.
+     * reach 151. Any new code must also be accepted by isFailureCode.
      */
     public static final int ERROR_CODE_NOTIFICATION_TIMEOUT = 151;
+
+    /**
+     * Tells whether a value is one of the failure codes above. The codes are not one contiguous
+     * block, so the 101 to 132 block and the separate 151 code are checked explicitly; 0 is
+     * ERROR_CODE_SUCCESS and is not a failure.
+     *
+     * @param code the value to check
+     * @return true if the value is an assigned failure code
+     */
+    public static boolean isFailureCode(int code) {
+        if (code >= ERROR_CODE_ALREADY_SCANNING && code <= ERROR_CODE_FILE_NOT_FOUND) {
+            return true;
+        }
+        return code == ERROR_CODE_NOTIFICATION_TIMEOUT;
+    }
 }
